The level-screen tests only cover a player who already has progress saved, and only the word game. Nothing checks what a fresh install sees, where no progress exists yet and only level 1 should open. Nothing checks either that choosing the arithmetic game on the main menu still reaches the game as "operator" after the level tap. Both are basic player paths and should be pinned down.

Today savedProgressUnlocksTheNextLevelOnly saves "3" first. It then shows that lvl5 is refused with the "Level is Locked" toast and that lvl4 starts MainActivity with level "4" and jenis_game "kata". The word-game test plays level 1 without saving anything and afterwards reads "0" back. So level 1 is reachable when nothing is stored, and a level's progress is saved as one less than its number. What stays unchecked is the other side of a fresh install: level 2 should be locked then. The arithmetic game is reached through the level screen only in play(), which returns the started game but never looks at the extras the level screen put on its intent.

I want a second lobby test. It starts with no progress saved and asserts savedProgress() is null, so a change to the defaults shows up at once. It enters through the operator button, taps lvl2, and expects the same toast and no started activity. It then taps level 1 and expects MainActivity with level "1" and jenis_game "operator". The same 1000 ms wait after each tap is needed, as in the existing lobby test, because the level screen starts the game only after a delay. Robolectric gives each test fresh shared preferences, so nothing saved in another test leaks in.

The three assertions on the started game intent would now appear twice. So I move them into a small static helper next to endScreensStarted. It pops the next intent the level screen started and checks the class name and both extras. The existing test calls it with "4" and "kata" and checks exactly what it checked before, so no check is loosened. I considered asserting the game's own fields after following the intent with follow(). But a bare intent check keeps the test independent of the game's timers and matches how the existing lobby test is written.

For example, with nothing saved, tapping lvl2 today is not exercised at all. With the new test, it must leave "Level is Locked" as the latest toast and getNextStartedActivity must return null. Tapping level 1 must produce an intent whose extras read "1" and "operator". If the level screen ever dropped the jenis_game it received from the menu, the second check would fail with null instead of "operator".

An edge case is that lvl2 is assumed to be a field like lvl4 and lvl5, which is probably so since the level screen holds one field per button. Level 1 is reached through findViewById(R.id.level1), as play() already does, so that tap rests on an id the file uses today. The toast is read after the locked tap and before the level 1 tap, so the two checks cannot mix up which tap produced it.

@@ -111,6 +111,14 @@
         return count;
     }
 
+    /** Pops the next intent the level screen started and checks it opens the game at a level and kind. */
+    static void assertGameStarted(level levels, String level, String jenisGame) {
+        Intent game = shadowOf(levels).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(level, game.getStringExtra("level"));
+        assertEquals(jenisGame, game.getStringExtra("jenis_game"));
+    }
+
     @Test
     public void mainMenuOpensBothGamesAndTheLobby() {
         halaman_utama menu = Robolectric.setupActivity(halaman_utama.class);
@@ -143,14 +151,30 @@
 
         levels.lvl4.performClick();
         advance(1000);
-        Intent game = shadowOf(levels).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("4", game.getStringExtra("level"));
-        assertEquals("kata", game.getStringExtra("jenis_game"));
+        assertGameStarted(levels, "4", "kata");
 
         // The menu finished itself earlier, so going back starts a new one.
         levels.onBackPressed();
         assertEquals(halaman_utama.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withNothingSavedOnlyLevelOneOpensAndTheGameKindCarriesThrough() {
+        // A fresh install has no saved progress, so level 2 is locked and level 1 opens; the
+        // operator choice made on the main menu reaches the game's intent.
+        assertNull(savedProgress());
+        halaman_utama menu = Robolectric.setupActivity(halaman_utama.class);
+        menu.operatorgame.performClick();
+        level levels = follow(menu, level.class);
+
+        levels.lvl2.performClick();
+        advance(1000);
+        assertEquals("Level is Locked", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(levels).getNextStartedActivity());
+
+        levels.findViewById(R.id.level1).performClick();
+        advance(1000);
+        assertGameStarted(levels, "1", "operator");
     }
 
     @Test
